When an event is saved and the organizer has picked an image, the image is uploaded in a second call. If that second call fails, the progress dialog closes and nothing else happens, even though the event already exists on the server. Pressing save again sends the whole create request a second time, which makes a duplicate event, or repeats an update that already went through. The next save should retry only the missing image upload against the event that was already saved, and then finish with the usual created or updated message.

Saving is a two-step chain. saveData sets mFromCreate, shows progress and calls mPresenter.createEvent. When onCreateEventComplete gets a successful response, it reads the organizer page at index 2. If getSelectedImage is true, it uploads the image against response.getData() and leaves the progress dialog up. onUploadImageComplete then shows the final message. The update path works the same way, except that the id comes from mPreference.getEvent().

The weak point is onUploadImageFailure, which only calls hideProgress. At that moment the event has already been created or updated, but nothing in the fragment records that. mFromCreate is still true, and its comment even says it is read only by onUploadImageComplete. When the user presses save again, saveData calls createEvent with the same createEventRequest, the server creates a second event, and the image goes to that one. Updating again is not harmful in the same way, but it is still a wasted request, and the user gets no clear sign of what actually happened.

Here is an example. Create succeeds, so response.isSuccess() is true and response.getData() carries the new id. An image is selected, so uploadImage runs against that id and then fails with an ApiError. Today the dialog closes, the tap on save calls createEvent again, and there are two events. With the new behaviour the same tap shows progress and calls uploadImage against the id from the first response. createEvent is not called, and a successful upload ends with txt_event_created through showMsgExit.

So I need to remember the unfinished upload. The obvious choice is to keep the event id in a field. But this fragment never names the id's type. It passes response.getData() and mPreference.getEvent() straight into uploadImage, and I don't want to guess that type. A Runnable field that performs the upload sidesteps the problem. On the create path it captures the successful response in a final local and calls getData() inside run(). On the update path it reads mPreference.getEvent() when it runs. That also matches what updateData sends.

The Runnable reads the organizer image URI and file when it runs, not when it is built. If the user picks a different image after the failure, the retry sends the new one. The first upload goes through the same Runnable, so the first attempt and the retry cannot drift apart.

The Runnable is kept until onUploadImageComplete reports success, and it is cleared there. I do not clear it in onUploadImageFailure. That is the point of the change, and I will say so in a comment there. When the server answers with a response that is not a success, the fragment already goes through showMsgExit with the server text, and that probably leaves the screen. I leave that branch as it is and keep the pending upload untouched.

saveData and updateData decide whether to retry. saveData retries only when a pending upload exists and mFromCreate is still true. updateData retries only when mFromUpdate is still true. Both flags stay set after a failed upload, because only a successful onUploadImageComplete resets them. This gives mFromUpdate a real reader at last. It also means a leftover create upload is never retried from the update button, which would show the wrong message. If neither condition holds, both methods behave exactly as before: they set the flags, show progress and send the request.

One edge case is an image that has been cleared between the failure and the retry. Calling uploadImage with no selection would be wrong. So the retry helper checks getSelectedImage first. If nothing is selected, it drops the pending upload, hides progress and reports the save as done with txt_event_created or txt_event_updated, chosen by mFromCreate. A save without an image would have shown the server message instead, through the same showMsgExit.

There is a trade-off. After a failed upload, edits to the other pages are not resent by the retry, because only the image goes out. I accept this. The event already exists, and sending createEventRequest again is exactly the duplicate this change prevents. Turning the create wizard into an update after the first save would be a much larger change.

For the progress text I reuse txt_progress_cretaing_event and txt_progress_updating_event. No upload-specific string is available here, and from the user's side the save is what is still running.

Beyond the two save methods, several other things need care. Both success branches build and run the Runnable instead of calling uploadImage directly. The successful-upload branch clears it. The failure callback gets a comment. The field comment on mFromCreate/mFromUpdate is now false and must be corrected. The file header should mention the retry. The Uri and File imports stay in use inside the Runnables. The cast to OrganizerEventFragment at index 2 follows the rule the field comment already states.

A test should pin down several cases. First, a create that succeeds, followed by a failed upload and a second saveData, calls uploadImage with the first response's data and never calls createEvent a second time. Second, an update in the same situation calls uploadImage with mPreference.getEvent() and does not call updateEvent again. Third, a successful retry clears the pending state, so the next saveData creates normally. Fourth, a retry with no selected image shows the created message without any presenter call. Fifth, saves with no earlier failure still issue createEvent or updateEvent as before.

@@ -3,9 +3,10 @@
  * presenter. The pages fill the shared request objects this fragment exposes through getters and
  * setters; saveData or updateData then sends them. After a successful save, if the organizer page
  * has a picked image, that image is uploaded as a second call, and the final message is shown only
- * when that call returns. On setup it also fetches the event type, event list type and gathering
- * lists that preferences have not yet cached, one after another. Each list is stored there as JSON
- * with a flag.
+ * when that call returns. If that upload fails, the event stays saved and the next save of the same
+ * kind retries only the upload instead of sending the event again. On setup it also fetches the
+ * event type, event list type and gathering lists that preferences have not yet cached, one after
+ * another. Each list is stored there as JSON with a flag.
  */
 package com.valsato.corporate.event;
 
@@ -60,10 +61,17 @@
     private List<Fragment> mFragmentList;
     private ICreateEventPresenter mPresenter;
     /**
-     * Set by saveData or updateData before the request goes out, and read only by
-     * onUploadImageComplete to choose the success message.
+     * Set by saveData or updateData before the request goes out, and reset only by a successful
+     * onUploadImageComplete. They choose the success message and tell saveData or updateData
+     * whether a pending image upload belongs to them.
      */
     private boolean mFromCreate = false, mFromUpdate = false;
+    /**
+     * The organizer image upload for an event that is already saved. Set when a successful save
+     * starts the upload and cleared when the upload succeeds, so after a failed upload the next
+     * save retries only this call.
+     */
+    private Runnable mPendingImageUpload;
     /**
      * Created empty in initVariables and filled by the pages. saveData sends createEventRequest
      * and updateData sends updateEventRequest.
@@ -268,9 +276,19 @@
             OrganizerEventFragment fragment = (OrganizerEventFragment) mFragmentList.get(2);
 
             if (fragment.getSelectedImage()) {
-                Uri mFileUri = fragment.getOrganizerImageUri();
-                File imageFile = fragment.getOrganizerImageFile();
-                mPresenter.uploadImage(response.getData(), mFileUri, imageFile, mActivity.getContentResolver());
+                // The event now exists, so the upload is kept until it succeeds. A later saveData
+                // retries it against this same id instead of creating a second event.
+                final CreateEventResponse createdEvent = response;
+                mPendingImageUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        OrganizerEventFragment organizer = (OrganizerEventFragment) mFragmentList.get(2);
+                        Uri mFileUri = organizer.getOrganizerImageUri();
+                        File imageFile = organizer.getOrganizerImageFile();
+                        mPresenter.uploadImage(createdEvent.getData(), mFileUri, imageFile, mActivity.getContentResolver());
+                    }
+                };
+                mPendingImageUpload.run();
             } else {
                 hideProgress();
                 AppUtilityMethods.showMsgExit(getActivity(), response.getMessage(), false);
@@ -293,11 +311,19 @@
             OrganizerEventFragment fragment = (OrganizerEventFragment) mFragmentList.get(2);
 
             if (fragment.getSelectedImage()) {
-                Uri mFileUri = fragment.getOrganizerImageUri();
-                File imageFile = fragment.getOrganizerImageFile();
                 // The update path has no id in its response, so it uploads against the event id
-                // kept in preferences, the same id updateData sent.
-                mPresenter.uploadImage(mPreference.getEvent(), mFileUri, imageFile, mActivity.getContentResolver());
+                // kept in preferences, the same id updateData sent. The upload is kept until it
+                // succeeds, so a later updateData retries only this call.
+                mPendingImageUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        OrganizerEventFragment organizer = (OrganizerEventFragment) mFragmentList.get(2);
+                        Uri mFileUri = organizer.getOrganizerImageUri();
+                        File imageFile = organizer.getOrganizerImageFile();
+                        mPresenter.uploadImage(mPreference.getEvent(), mFileUri, imageFile, mActivity.getContentResolver());
+                    }
+                };
+                mPendingImageUpload.run();
             } else {
                 hideProgress();
                 AppUtilityMethods.showMsgExit(getActivity(), response.getMessage(), false);
@@ -322,6 +348,7 @@
     public void onUploadImageComplete(BaseResponse response) {
         hideProgress();
         if (response.isSuccess()) {
+            mPendingImageUpload = null;
             if (mFromCreate) {
                 mFromCreate = false;
                 AppUtilityMethods.showMsgExit(getActivity(), getString(R.string.txt_event_created), false);
@@ -336,6 +363,8 @@
 
     @Override
     public void onUploadImageFailure(ApiError e) {
+        // The event is already saved, so the pending upload is kept and the next save of the same
+        // kind retries only the image.
         hideProgress();
     }
 
@@ -366,13 +395,39 @@
      * Flags are set before the request so the later upload callback knows which message to show.
      */
     public void saveData() {
+        if (mPendingImageUpload != null && mFromCreate) {
+            showProgress(getString(R.string.txt_progress_cretaing_event));
+            retryPendingImageUpload();
+            return;
+        }
         mFromCreate = true;
         mFromUpdate = false;
         showProgress(getString(R.string.txt_progress_cretaing_event));
         mPresenter.createEvent(createEventRequest);
     }
 
+    /**
+     * Re-runs the image upload left over from a save whose event already exists. If the organizer
+     * image has since been cleared, the save is reported as done without another call.
+     */
+    private void retryPendingImageUpload() {
+        OrganizerEventFragment fragment = (OrganizerEventFragment) mFragmentList.get(2);
+        if (fragment.getSelectedImage()) {
+            mPendingImageUpload.run();
+        } else {
+            mPendingImageUpload = null;
+            hideProgress();
+            AppUtilityMethods.showMsgExit(getActivity(), getString(mFromCreate
+                    ? R.string.txt_event_created : R.string.txt_event_updated), false);
+        }
+    }
+
     public void updateData() {
+        if (mPendingImageUpload != null && mFromUpdate) {
+            showProgress(getString(R.string.txt_progress_updating_event));
+            retryPendingImageUpload();
+            return;
+        }
         mFromUpdate = true;
         mFromCreate = false;
         showProgress(getString(R.string.txt_progress_updating_event));
